Picking a font in the text sticker editor gives no feedback inside the dialog. The typed text keeps the default typeface, even though colour changes already show in the field, and nothing in the font list shows which font is active. A user cannot tell what they chose without closing the dialog. If the dialog is recreated, for example on rotation, it also falls back to the font it was opened with. The editor should show the text in the current font and mark that font in the list, including after recreation.

The dialog gets its starting values from the arguments bundle: text, colour, size and font. The text goes into the EditText and the colour is applied with setTextColor. The font is only stored in the `font` field, and its one job today is measuring in showBitmap. The editor field never receives a typeface. Whatever font the sticker uses, the user types in the system default.

The font list has the same problem. Each entry is a TextView rendered in its own typeface, white, with 16 px padding. Tapping one sets `font`, calls `callback.fontChanged(name)` and sends a new bitmap. Every entry looks the same before and after the tap. From inside the dialog, the only sign that anything happened is the host resizing the sticker behind it, which the user may not notice.

Colour already gets the treatment font lacks. The colour lambda calls `editText.setTextColor(color)` before forwarding the value, so the field previews the choice. I want font to work the same way.

There is a related weakness on recreation. onCreateView always reads `font` from `args.getString("font")`. The arguments hold only the values the dialog was opened with, as the comment on getInstance says. After a rotation the field goes back to the original font, even if the user picked another. showBitmap then measures with that stale font. Once the list marks a font, it would also mark the wrong entry. So the picked font has to survive recreation, or the new marking is wrong in a common case.

Size probably does not need the same care. The SeekBar likely restores its own progress, and its listener is attached in onCreateView, so onProgressChanged probably resets `textSize` on restore. That still needs checking, but it is outside this task. The colour is not saved either, and I am leaving that alone. The task is about the font.

My plan starts in onCreateView. After reading the font from the arguments, I check `savedInstanceState` for a saved font under a key of its own and let it win when present. I use `containsKey` rather than a null check so a dialog that was opened with a null font and recreated still behaves the same. Right after `setTextColor`, I call `editText.setTypeface(fontProvider.getTypeface(font))`. showBitmap already passes `font` to `getTypeface` even when it is null, so the editor introduces no new null case. A new onSaveInstanceState override stores `font` under the same key.

For the list, I keep a `List<TextView>` of the entries in list order and tag each entry with its font name. Comparing against the tag rather than `getText()` keeps the check tied to the name that was passed in. A helper, markSelectedFont, walks the entries. It gives the one whose tag equals `font` a translucent white background from `Color.argb(64, 255, 255, 255)` and sets every other entry to `Color.TRANSPARENT`. It also calls setSelected on each entry, so a state-aware background or accessibility service gets the same information. The comparison is written as `font != null && font.equals(item.getTag())`, so a null font or one missing from the provider marks nothing rather than throwing.

The click lambda gets a second helper, selectFont. It keeps the existing order: store `font`, call `callback.fontChanged(name)`, then showBitmap. It also sets the editor's typeface and calls markSelectedFont before the callback.

I considered a few alternatives. One was to re-inflate or rebuild the font list on every tap. That wastes work and loses scroll position, and clearing backgrounds in a loop over a few views is cheaper. Another was to change the text colour of the selected entry. Text colour already carries meaning next to the colour row, and a background reads as selection more clearly on a dark dialog. A third was to remember the selected entry in a single field and clear only that one. That breaks as soon as the view is recreated, because it would point at a dead view. Recomputing from `font` over the current entries is always correct.

The list is cleared at the start of building, before the loop. If onCreateView runs again on the same fragment instance, entries from an old view hierarchy must not stay in the list. markSelectedFont runs once after the loop, so the opening font is marked without any tap. I am not adding a "same font tapped again" shortcut. A repeated tap still reports fontChanged and sends a bitmap as it does now, so the host sees no difference in callbacks.

Take a first example. The host opens the dialog with the second name from `fontProvider.getFontNames()`. Today the field shows the default typeface and all entries look the same. With the change, the field renders in that font and the second entry has the translucent background. If the user taps the fourth entry, today `font` changes, fontChanged fires and a bitmap goes out, but the dialog looks unchanged. With the change, the same callbacks fire in the same order, the field switches to the fourth font, the fourth entry gets the background and the second goes back to transparent.

A second example: the user picks the fourth font and then rotates. Today the recreated fragment reads the second font from the arguments, and showBitmap measures with it while the host still uses the fourth. With the change, onSaveInstanceState stores the fourth name and onCreateView reads it back. The field, the marking and the first bitmap all use the fourth font, which matches what the host was last told.

Callers see no new methods or arguments. getInstance, the OnTextLayerCallback interface and the order of callbacks stay the same, so the host's implementations of textChanged, fontChanged, showBitmap and the rest compile and behave as before. The only host-visible difference is after recreation: the first bitmap is measured with the picked font rather than the opening one, which is the correct size.

I also update the class header comment to say the editor shows the chosen font and the list marks it, including after recreation. I update the comment above the `font` field to note that the font is saved with the instance state. The new code needs imports for `java.util.List` and `java.util.ArrayList`.

A test should check several things. Opening with a listed font marks exactly that entry and sets the editor's typeface to `fontProvider.getTypeface` of it. Tapping another entry moves the mark and still calls fontChanged once, followed by one showBitmap. Opening with a null or unknown font marks nothing and does not crash. Recreating the fragment after a pick restores the picked font rather than the argument's.

@@ -2,8 +2,9 @@
  * A dialog for editing a text sticker. getInstance seeds it through arguments, and every change is
  * reported to the host activity, which must implement OnTextLayerCallback. Text edits, the size
  * bar, the colour row and the font list each forward their value. Text, size and font changes also
- * send a fresh transparent bitmap sized to the text, so the host can resize the sticker. Closing
- * the dialog reports dismiss.
+ * send a fresh transparent bitmap sized to the text, so the host can resize the sticker. The editor
+ * shows the text in the chosen font and the font list marks that font, also after the dialog is
+ * recreated. Closing the dialog reports dismiss.
  */
 package com.zennodex.stickermaker.fingercut.sticker.preview;
 
@@ -32,6 +33,9 @@
 import com.zennodex.stickermaker.fingercut.crop.ColorAdapter;
 import com.zennodex.stickermaker.fingercut.sticker.preview.util.FontProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextEditorDialogFragment extends DialogFragment implements TextWatcher, SeekBar.OnSeekBarChangeListener {
     public interface OnTextLayerCallback {
         void textChanged(@NonNull String text);
@@ -50,10 +54,22 @@
     private EditText editText;
     /**
      * Size and font are kept here for measuring in showBitmap; colour is not needed there, since
-     * it doesn't change the size.
+     * it doesn't change the size. The font is also saved with the instance state, so the editor
+     * and the font list keep showing the picked one if the dialog is recreated.
      */
     private int textSize;
     private String font;
+    /**
+     * One entry per font name, in list order, each tagged with its name, so the chosen one can be
+     * marked and the others cleared.
+     */
+    private final List<TextView> fontItems = new ArrayList<>();
+
+    private static final String STATE_FONT = "state_font";
+    /**
+     * Background behind the chosen font's entry; every other entry is transparent.
+     */
+    private static final int SELECTED_FONT_BACKGROUND = Color.argb(64, 255, 255, 255);
 
     /**
      * Values go into an arguments Bundle, which the framework keeps if the fragment is recreated.
@@ -83,10 +99,16 @@
         fontProvider = new FontProvider(getResources());
         textSize = args.getInt("size");
         font = args.getString("font");
+        // A font picked before the dialog was recreated wins over the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT)) {
+            font = savedInstanceState.getString(STATE_FONT);
+        }
         editText = view.findViewById(R.id.edit_text);
         // Set before the watcher is added, so the initial text doesn't fire textChanged.
         editText.setText(args.getString("text"));
         editText.setTextColor(args.getInt("color"));
+        // Shows the text in the sticker's font, as the colour above already is.
+        editText.setTypeface(fontProvider.getTypeface(font));
         editText.addTextChangedListener(this);
         SeekBar sizeBar = view.findViewById(R.id.text_size);
         // Progress is used directly as the text size in pixels; it is set before the listener so
@@ -104,20 +126,21 @@
         }));
 
         LinearLayout fonts = view.findViewById(R.id.fonts);
+        // Entries from an earlier view must not be marked along with the new ones.
+        fontItems.clear();
         for (String name : fontProvider.getFontNames()) {
             TextView item = new TextView(getContext());
             item.setText(name);
+            item.setTag(name);
             item.setTypeface(fontProvider.getTypeface(name));
             item.setTextColor(Color.WHITE);
             item.setPadding(16, 16, 16, 16);
-            // Stores the font first, so the bitmap below is measured with it.
-            item.setOnClickListener(v -> {
-                font = name;
-                callback.fontChanged(name);
-                showBitmap();
-            });
+            item.setOnClickListener(v -> selectFont(name));
+            fontItems.add(item);
             fonts.addView(item);
         }
+        // Marks the current font, if it is one of the listed names.
+        markSelectedFont();
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         // Sends a first bitmap, so the host has a size before any edit.
         showBitmap();
@@ -141,6 +164,26 @@
                 (int) (paint.getFontSpacing() * lines.length) + 32, Bitmap.Config.ARGB_8888));
     }
 
+    // Makes the font current: the editor shows it, the list marks it and the host is told.
+    private void selectFont(String name) {
+        // Stores the font first, so the editor, the marking and the bitmap below all use it.
+        font = name;
+        editText.setTypeface(fontProvider.getTypeface(name));
+        markSelectedFont();
+        callback.fontChanged(name);
+        showBitmap();
+    }
+
+    // Gives the current font's entry a light background and clears it from every other entry.
+    // Nothing is marked when the font is null or not among the listed names.
+    private void markSelectedFont() {
+        for (TextView item : fontItems) {
+            boolean selected = font != null && font.equals(item.getTag());
+            item.setBackgroundColor(selected ? SELECTED_FONT_BACKGROUND : Color.TRANSPARENT);
+            item.setSelected(selected);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable text) {
         // Runs after every edit, so each keystroke sends the text and a new bitmap.
@@ -173,6 +216,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked font; the arguments only hold the one the dialog was opened with.
+        outState.putString(STATE_FONT, font);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Tells the host once the dialog has closed, whether by the close button or otherwise.
